The profile details presenter spells out the same request for the user's posting details twice, once when the profile loads and once after a subscription, each with its own own-profile check and error handling. The two can drift apart, so that one shows or logs something the other does not. State it in one place, with what users see unchanged.

When the profile loads, the presenter asks for the user, and then, if isOwnProfile() holds, also calls api.getUserPostingDetails(), observes on the main thread, hands the result to onPostingDetailsLoaded and logs a failure through Timber. The handler for PostItemAfterSubscriptionEvent contains the very same block: same condition, same scheduler, same callback, same log text. Nothing in either place says they are meant to be the same request, so a reader has to compare them line by line to find that out.

The cost is in the next change. If someone gives the request another error path, or alters when it may be made, they have to remember the second place, and forgetting it still compiles. The result would be a profile that behaves one way on opening and another way after a subscription. The handler's comment says that what the user may post is shown anew, which is really a statement that it repeats the earlier load, and the code should say the same.

I want a private loadPostingDetails() that both places call. I put the isOwnProfile() check inside it and do not leave it at the callers, because the condition belongs to the request: the endpoint takes no user id, so its answer is presumably about the signed-in user and makes no sense on someone else's profile. With the check inside, no later caller can forget it. Having the event handler call loadUser() instead would also remove the repetition, but it would fetch the user again and set the loading state, which the subscription event does not do today.

The behaviour stays as it is. Suppose the signed-in user is "42". A presenter for "42" makes one posting details request on loading and another when the subscription event arrives, under the present lines and under the new ones. A presenter for "7" makes none in either case: today the surrounding if skips the block, and afterwards the method returns before it touches the api. On loading, the user request is still subscribed first and the posting details second. Each call still registers its own subscription through addDisposable, so I am not introducing any sharing or cancelling of an earlier request.

No signature that others use is involved. The details fragment constructs the presenter with a user id, attaches itself and reads getUserId(), and the new method is private. The event handler keeps its @Subscribe annotation and its parameter type, which is what EventBus goes by to deliver the event. A test should pin down both entry points with a mocked api: for the own profile, one getUserPostingDetails() call after attaching and a second after the event; for another user's profile, none after either. It is also worth checking that the event alone triggers no further getUser call, since that is what separates this from simply reloading everything.

@@ -77,12 +77,18 @@
         addDisposable(api.getUser(userId, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onUserLoaded(response.getUser()), this::onUserError));
-        if (isOwnProfile()) {
-            addDisposable(api.getUserPostingDetails()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onPostingDetailsLoaded,
-                            error -> Timber.e(error, "Error fetching the user's posting details")));
+        loadPostingDetails();
+    }
+
+    /** Loads what the user may still post, which only their own profile shows. */
+    private void loadPostingDetails() {
+        if (!isOwnProfile()) {
+            return;
         }
+        addDisposable(api.getUserPostingDetails()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPostingDetailsLoaded,
+                        error -> Timber.e(error, "Error fetching the user's posting details")));
     }
 
     private void onUserLoaded(User user) {
@@ -155,11 +161,6 @@
     /** After a subscription the user may post again: what they may post is shown anew. */
     @Subscribe
     public void onEvent(PostItemAfterSubscriptionEvent event) {
-        if (isOwnProfile()) {
-            addDisposable(api.getUserPostingDetails()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onPostingDetailsLoaded,
-                            error -> Timber.e(error, "Error fetching the user's posting details")));
-        }
+        loadPostingDetails();
     }
 }
